The small helpers in AuditUtil say more than they do. The JPS audit MBean lookup accepts a location, discards it at once, and still carries a branch that builds a location-specific name which can never be reached, so a reader is misled about what is looked up. Both object name lookups repeat the same error handling, and the null and blank checks and the domain fallback are wordier than their logic needs. Simplify them so each rule is stated once. Results, signatures, exceptions and messages must stay exactly as they are for every caller.

The most misleading piece here is getJPSAuditConfigMbean. It takes a location, and its first statement sets that location to null. The isNullOrEmpty test that follows is therefore always true, and the else branch that appends ",Location=" to the name is dead. Anyone skimming the method would conclude that it looks up a per-server MBean when a location is supplied, and that is not what happens.

Callers make this worse, because they read the ServerName attribute from the domain runtime service and pass it in, so the argument looks meaningful at the call site too. Take "AdminServer" as the location. Under the present lines it is overwritten with null and the result is the object name com.oracle.jps:type=JpsAudit. Under the new lines the argument is never consulted and the result is the same com.oracle.jps:type=JpsAudit. Passing null or a blank string gives that name as well, before and after.

There are two ways to resolve the contradiction: make the location count, or admit that it doesn't. Making it count would change which MBean every caller reaches, and probably break lookups wherever the MBean is registered without a Location key. That is a behaviour change and not a tidy-up, so I keep the effective result and drop the unreachable branch. I also leave the parameter in place, since the callers pass it and must still compile. An unused parameter invites questions, so a short comment on the method says that it has no effect and why it stays.

The second problem is duplication. getJPSAuditConfigMbean and getDomainServiceRuntimeMBean each wrap the ObjectName constructor in a try block with an identical catch: fetch MBEAN_LOOKUP_EXCEPTION_MSG from the bundle, build a LocalizedMessage from BUNDLE and that text, and throw an AuditServiceException with the cause attached. If the error handling ever needs adjusting, both copies have to be found and kept in step. One private method that takes the name as a string and does the conversion covers both, and each public method becomes a single return.

I considered building the two ObjectName instances once in static fields, since both names are fixed. That would move a malformed name from a checked AuditServiceException at the call to a failure during class initialisation, and it would hand the same instance to everyone. Neither is wanted in a cleanup, so construction stays per call and only the strings become constants. They sit next to BUNDLE and are private, because nothing outside needs them.

The conversion method has to keep the catch body as it stands. In particular, the LocalizedMessage is given the resolved text as its second argument, and I leave that alone even though a key might be expected there; whether that is intended would have to be checked against the message class, and it is a separate question. The exception type, the message text and the cause therefore remain the same in the failure case.

The smaller helpers have the same fault on a lesser scale. isNullOrEmpty tests value == null and then, on the other side of the or, tests value != null again, which is already guaranteed by short-circuiting. Without the repeat it reads as null, or equal to the empty string once trimmed. For null the first operand still answers true and trim is never called. For "  " the trimmed value is "" and the answer is true, and for " a " it is "a" and the answer is false, exactly as now.

isArrayEmpty and isListEmpty compare a length and a size with <=0, although neither can be negative. Writing == 0 states what is meant. I keep size() for the list and do not switch to isEmpty(), so the check rests on the same call it makes today. A null argument still gives true in both, and a one-element array or list still gives false. In getDomain, the reassignment of the local followed by a return collapses to one conditional expression: oracle_webcache still yields oracle.as.management.mbeans, while an unlisted type or null still yields DEFAULT_DOMAIN. The comment above it about the fallback remains accurate.

Tests should pin what must not move. For the lookup, null, a blank string and "AdminServer" should all give an object name equal to com.oracle.jps:type=JpsAudit, with no Location key property. The domain runtime name should keep its Name and Type properties. The helpers deserve null, empty, blank and non-empty inputs, and getDomain a listed, an unlisted and a null type.

The failure path is hard to reach through the public methods, because both names are fixed and well formed. That was equally true before, since the one name that depended on input was in the dead branch. I would not widen visibility just to test it; reading the single remaining catch is enough. Both methods must go on declaring AuditServiceException, as it is probably a checked exception that callers already handle.

@@ -21,6 +21,10 @@
 	
 	public static final String BUNDLE = "oracle.sysman.emas.rsc.audit.AuditMsg";
 
+	private static final String JPS_AUDIT_MBEAN = "com.oracle.jps:type=JpsAudit";
+	private static final String DOMAIN_RUNTIME_SERVICE_MBEAN =
+		"com.bea:Name=DomainRuntimeService,Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean";
+
 	/**
 	 * Maps target type to MBean domain; it is filled once in the static block and only read
 	 * afterwards.
@@ -36,10 +40,7 @@
 		String domain = DOMAINS.get(targetType);
 		// Unknown or null target types fall back to DEFAULT_DOMAIN. For example, oracle_webcache
 		// gives oracle.as.management.mbeans, but any unlisted type gives the register domain.
-		if(domain==null) {
-			domain = DEFAULT_DOMAIN;
-		}
-		return domain;
+		return (domain==null)?DEFAULT_DOMAIN:domain;
 	}
 	
     /**
@@ -56,18 +57,17 @@
      */
 	public static boolean isNullOrEmpty(String value) {
 		// The value is trimmed before the comparison, so "  " counts as empty.
-		return (value == null || (value != null && (value
-				.trim()).equals("")));
+		return (value == null || value.trim().equals(""));
 	}
 	
 	/**
 	 * Zero-length arrays and empty lists count as empty, the same as null.
 	 */
 	public static boolean isArrayEmpty(Object[] value) {
-		return (value == null || value.length <=0);
+		return (value == null || value.length == 0);
 	}
 	public static boolean isListEmpty(List value) {
-		return (value == null || value.size() <=0);
+		return (value == null || value.size() == 0);
 	}	
 
 	/**
@@ -78,27 +78,25 @@
 		return ResourceBundle.getBundle(BUNDLE, locale);
 	}
 	
+    /**
+     * The MBean is looked up without a Location key, so location has no effect on the result.
+     * The parameter stays because callers pass it.
+     */
     public static ObjectName getJPSAuditConfigMbean(String location) throws AuditServiceException {
-    	location = null;
-    	ObjectName auditMbean;
-        try {
-        	if(isNullOrEmpty(location)) {
-        		auditMbean = new ObjectName("com.oracle.jps:type=JpsAudit");
-        	}else {
-        		auditMbean = new ObjectName("com.oracle.jps:type=JpsAudit,Location=" + location);
-        	}
-			return auditMbean;
-		} catch (MalformedObjectNameException e) {
-			String errorMsg = getBundle().getString("MBEAN_LOOKUP_EXCEPTION_MSG"); 
-            LocalizedMessage conciseMesage = new LocalizedMessage(BUNDLE, errorMsg);
-            throw new AuditServiceException(conciseMesage, e);
-		}
-
+    	return toObjectName(JPS_AUDIT_MBEAN);
     }
 
     public static ObjectName getDomainServiceRuntimeMBean() throws AuditServiceException {
+    	return toObjectName(DOMAIN_RUNTIME_SERVICE_MBEAN);
+    }
+
+    /**
+     * Reports a malformed name as an AuditServiceException with the lookup message from the
+     * audit bundle.
+     */
+    private static ObjectName toObjectName(String name) throws AuditServiceException {
         try {
-			return new ObjectName("com.bea:Name=DomainRuntimeService,Type=weblogic.management.mbeanservers.domainruntime.DomainRuntimeServiceMBean");
+			return new ObjectName(name);
 		} catch (MalformedObjectNameException e) {
 			String errorMsg = getBundle().getString("MBEAN_LOOKUP_EXCEPTION_MSG"); 
             LocalizedMessage conciseMesage = new LocalizedMessage(BUNDLE, errorMsg);
